The status screen's tests never check that tapping a card opens the right file when the list holds the ad slot. When online, a list of seven or more files has a null at index 6, and the cards after it sit one place further down than their rank among the real files. Today every test that opens the full view uses lists of two files, so an off-by-one around the slot would open, share or save the neighbouring file unnoticed. I want every card on both tabs, online and offline and after a refresh, to provably open its own file. The full view's pages should hold only real files.

The helper card walks the shown cvMain views, reads each card's tag as an Integer and returns the card whose files.get(tag) has the wanted name. This ties a card to a position in the fragment's list. When that list holds the null ad slot at index 6, the positions after it are offset by one from the file's rank among the real files. That offset is the easiest place for the adapter, the click handler or the full view to slip.

The tests that tap cards all run on tiny lists. The full-view save test writes two statuses and later has two saved files. The share test writes two statuses. Neither list reaches seven entries, so neither holds a slot. The first test does build an online list of seven statuses with the null at 6, and the last test builds one of seven saved files. Both only count cards and read names; they tap nothing.

Here is a concrete case. With seven saved files at 1000 to 7000, the online saved list holds saved-0007 through saved-0002 at 0 to 5, null at 6, and saved-0001 at 7. The card for saved-0001 carries tag 7. Suppose the full view receives the list without the slot but is handed position 7 unadjusted. Then there is no such page, or, with a different slip, the neighbour opens. Suppose instead it receives the list with the slot. Then it has a null page to fall on. The current lines pass in every one of these cases, because nothing opens a card in a slotted list.

I want one shared check for this that every test can call. It takes the list view, the fragment's files and the expected "from" value. It drops the nulls to get the real files and checks that each real file has exactly one shown card. Then for each file it taps that file's card, takes the started intent, checks its "from" extra, launches the full view and checks four things. The page under viewPager.getCurrentItem() must be that very file. imageFiles must be as long as the real list and hold no null. Its set must equal the set of real files. The download button must be GONE for "saved" and VISIBLE otherwise, matching what the existing save test already pins for each tab.

I compare sets rather than order for the pages. The status tab's order is deliberately left unasserted throughout this file: the first test writes statuses with equal times and compares names as sets. Pinning a page order would assert something the rest of the file refuses to.

The check goes into several places, all for the same purpose. In the first test, the slotted status list and the two-file saved list both get it before the ad-loading part. That reuses a layout the file already proves shows seven cards and an ad row, so I don't have to guess how many cards fit on screen. The pull-to-refresh test gets it after each reload. There, a stale tag or a stale list handed to the full view would open the wrong file, and the newly written file is the one most likely to be missed. The offline test gets it on both tabs. With no slot, tags equal ranks, and the check confirms nothing subtracts a slot that isn't there.

A general loop can hide the case that matters behind the others, so I also want two focused tests. The first covers the saved tab. It uses the seven saved files from the example above and explicitly opens saved-0001, the only file after the slot, and saved-0002, the last one before it. For each it checks the current page's name, then runs the full loop.

The second focused test covers the status tab. It writes seven statuses named status-000i-snap-i.jpg at 1000 times i and takes whatever file sits at index 7 and at index 5. It does not assume the status tab's order. It opens the one behind the slot and taps download, then expects "Saved" and a saved folder holding exactly that name with its first twelve characters dropped. For status-0007-snap-7.jpg that name would be snap-7.jpg. It also expects the same bytes as the source.

Because each file's content is its own name, the byte comparison shows which status was really copied. Opening a neighbour would save a different name and different bytes, so an off-by-one can't pass. It then does the same for the card at index 5 and expects both saved names in the folder.

The save test gets one sharpening too. Its saved-tab full view currently only checks that download is GONE. It should also check that the page shown is named beach-at-night.mp4, so the saved tab's tap is pinned to its own file in the one test where the saved folder holds files copied in by the app. I compare by name there rather than by File equality. The saved copy's path is built from statusdir by plain concatenation, and the saved list comes from the folder, so the two paths may be spelled differently.

Several edge cases shape the check. A list of fewer than seven entries has no null, and removing nulls leaves it unchanged, so the helper works on both slotted and plain lists. The card lookup throws if no shown card maps to the name, and that is the right failure when a file has lost its card. Launching many full views in a row should be harmless in Robolectric. Each launch reads the intent that the most recent tap produced, so a leftover intent from an earlier tap would show up as a wrong "from" or a wrong page rather than pass silently.

Nothing outside the test file changes, and no existing assertion is loosened. The new checks only add demands. The header comment gains a sentence saying that every card, on either side of the slot, opens its own file and that the slot is never a page, so the description keeps matching what the class tests.

The things to pin down are these. After the change, the saved-0001 card must open a full view whose current page is saved-0001. Its imageFiles must have seven entries and no null. On the status side, tapping download behind the slot must leave exactly snap-i.jpg for the status that sat at index 7, byte for byte.

@@ -3,6 +3,8 @@
  * copies kept in CategoryCache.saveDirectory. Files are created by write with set modification
  * times, which decide the newest-first order of the saved tab. When online, a list holds a null at
  * index 6 as an ad slot, and cards map back to their files through the position held in their tag.
+ * Every card, before or after the slot and with or without it, must open the full view on its own
+ * file, and the slot is never one of the full view's pages.
  * The full view's save, share and play actions are checked on disk and through content URIs under
  * PROVIDER, which the app's provider must resolve back to the files. The saved folder is emptied
  * around every test.
@@ -147,6 +149,31 @@
             }
         }
         throw new AssertionError("no card for " + name);
+    }
+
+    /**
+     * Taps every listed file's card in turn and checks that the full view opens on that very file.
+     * The full view pages through the listed files only: the ad slot, when the list holds one, is
+     * not a page. from is the tab the cards sit in, "status" or "saved".
+     */
+    private static void assertEachCardOpensItsFile(View list, List<File> files, String from) {
+        List<File> listed = new ArrayList<>(files);
+        // The null ad slot has no card and no page; every other entry has both.
+        listed.removeIf(file -> file == null);
+        assertEquals(listed.size(), shown(list, R.id.cvMain).size());
+        for (File file : listed) {
+            card(list, files, file.getName()).performClick();
+            Intent opened = nextStarted();
+            assertEquals(from, opened.getStringExtra("from"));
+            FullViewActivity full = launch(opened);
+            // A tag read off by one around the slot would open the neighbour instead.
+            assertEquals(file, full.imageFiles.get(full.viewPager.getCurrentItem()));
+            assertEquals(listed.size(), full.imageFiles.size());
+            assertFalse(full.imageFiles.contains(null));
+            assertEquals(new HashSet<>(listed), new HashSet<>(full.imageFiles));
+            // Only the status tab's full view offers to save.
+            assertEquals("saved".equals(from) ? View.GONE : View.VISIBLE, full.download.getVisibility());
+        }
     }
 
     private static int shownResource(ImageView view) {
@@ -209,6 +236,10 @@
         assertEquals(Arrays.asList("newer-saved-status.mp4", "older-saved-status.jpg"), names(saved.files));
         assertEquals(2, shown(saved.recyclerView, R.id.cvMain).size());
 
+        // every card, the status behind the ad slot included, opens the full view on its own file
+        assertEachCardOpensItsFile(status.recyclerView, status.files, "status");
+        assertEachCardOpensItsFile(saved.recyclerView, saved.files, "saved");
+
         // once loaded, the banner shows in the screen's slot at its foot, the native in the list's ad row
         controller.pause().resume();
         pull(status.refreshLayout);
@@ -277,7 +308,10 @@
         card(savedTab.recyclerView, savedTab.files, "beach-at-night.mp4").performClick();
         Intent fromSaved = nextStarted();
         assertEquals("saved", fromSaved.getStringExtra("from"));
-        assertEquals(View.GONE, ((FullViewActivity) launch(fromSaved)).download.getVisibility());
+        FullViewActivity savedFull = launch(fromSaved);
+        assertEquals(View.GONE, savedFull.download.getVisibility());
+        // it opens on the tapped saved copy
+        assertEquals("beach-at-night.mp4", savedFull.imageFiles.get(savedFull.viewPager.getCurrentItem()).getName());
     }
 
     @Test
@@ -361,6 +395,8 @@
                 new HashSet<>(names(status.files)));
         assertEquals(2, shown(status.recyclerView, R.id.cvMain).size());
         assertFalse(status.refreshLayout.isRefreshing());
+        // the reloaded list's cards open their own files, the new status included
+        assertEachCardOpensItsFile(status.recyclerView, status.files, "status");
 
         write(CategoryCache.saveDirectory, "second-saved-status.mp4", 2000);
         pull(saved.refreshLayout);
@@ -369,6 +405,8 @@
         assertEquals(Arrays.asList("second-saved-status.mp4", "first-saved-status.jpg"), names(saved.files));
         assertEquals(2, shown(saved.recyclerView, R.id.cvMain).size());
         assertFalse(saved.refreshLayout.isRefreshing());
+        // the reloaded list's cards open their own files, the new saved file included
+        assertEachCardOpensItsFile(saved.recyclerView, saved.files, "saved");
     }
 
     @Test
@@ -386,6 +424,60 @@
         // a folder of other files only
         write(statuses(), "status-0001-notes-to-self.txt", 1000);
         assertEquals(View.VISIBLE, statusTab(open()).emptyMessage.getVisibility());
+    }
+
+    @Test
+    public void theSavedTabsFullViewOpensOnTheTappedFileOnEitherSideOfTheAdSlot() throws Exception {
+        // Seven saved files at 1000 to 7000: online saved-0007 through saved-0002 sit at 0 to 5,
+        // the null slot at 6 and saved-0001 at 7, one place past its rank among the files.
+        for (int i = 1; i <= 7; i++) {
+            write(CategoryCache.saveDirectory, "saved-000" + i + "-holiday-snap.jpg", 1000 * i);
+        }
+        HistoryFragment saved = savedTab(open());
+        assertNull(saved.files.get(6));
+        assertEquals("saved-0001-holiday-snap.jpg", saved.files.get(7).getName());
+
+        // the oldest, listed after the slot, opens on itself and not on its neighbour
+        card(saved.recyclerView, saved.files, "saved-0001-holiday-snap.jpg").performClick();
+        FullViewActivity oldest = launch(nextStarted());
+        assertEquals("saved-0001-holiday-snap.jpg", oldest.imageFiles.get(oldest.viewPager.getCurrentItem()).getName());
+        // the last file before the slot does the same
+        card(saved.recyclerView, saved.files, "saved-0002-holiday-snap.jpg").performClick();
+        FullViewActivity beforeSlot = launch(nextStarted());
+        assertEquals("saved-0002-holiday-snap.jpg", beforeSlot.imageFiles.get(beforeSlot.viewPager.getCurrentItem()).getName());
+
+        assertEachCardOpensItsFile(saved.recyclerView, saved.files, "saved");
+    }
+
+    @Test
+    public void theStatusBehindTheAdSlotIsTheOneItsFullViewSaves() throws Exception {
+        // Seven statuses, each named for its number, so the saved copy tells which one was shown.
+        for (int i = 1; i <= 7; i++) {
+            write(statuses(), "status-000" + i + "-snap-" + i + ".jpg", 1000 * i);
+        }
+        StatusFragment status = statusTab(open());
+        assertNull(status.files.get(6));
+        File behindSlot = status.files.get(7);
+        File beforeSlot = status.files.get(5);
+
+        card(status.recyclerView, status.files, behindSlot.getName()).performClick();
+        FullViewActivity full = launch(nextStarted());
+        assertEquals(behindSlot, full.imageFiles.get(full.viewPager.getCurrentItem()));
+        full.download.performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // the first 12 characters dropped, as for any saved status
+        String savedName = behindSlot.getName().substring(12);
+        assertEquals(Arrays.asList(savedName), Arrays.asList(CategoryCache.saveDirectory.list()));
+        assertArrayEquals(Files.readAllBytes(behindSlot.toPath()),
+                Files.readAllBytes(new File(FullViewActivity.statusdir + savedName).toPath()));
+
+        // the card just before the slot saves its own status beside it
+        card(status.recyclerView, status.files, beforeSlot.getName()).performClick();
+        full = launch(nextStarted());
+        assertEquals(beforeSlot, full.imageFiles.get(full.viewPager.getCurrentItem()));
+        full.download.performClick();
+        assertEquals(new HashSet<>(Arrays.asList(savedName, beforeSlot.getName().substring(12))),
+                new HashSet<>(Arrays.asList(CategoryCache.saveDirectory.list())));
     }
 
     @Test
@@ -419,5 +511,9 @@
         assertEquals("saved-0007-holiday-snap.jpg", saved.files.get(0).getName());
         assertFalse(saved.files.contains(null));
         assertEquals(7, shown(saved.recyclerView, R.id.cvMain).size());
+
+        // Offline the tags count the files with no slot, and each card still opens its own file.
+        assertEachCardOpensItsFile(status.recyclerView, status.files, "status");
+        assertEachCardOpensItsFile(saved.recyclerView, saved.files, "saved");
     }
 }
